The ranking grid (the kind 1 variant of this builder) registers its items with no key and no content-type functions. The kind 0 grid and the list path both supply them. So the ranking grid's per-item state is tied to position: when the ranking reorders, the state stays where it was instead of following its item.

I want an opt-in way to build the kind 1 grid with the same key and content-type functions the kind 0 grid uses. Every current caller must keep getting exactly what it gets today unless it asks for the keyed behaviour.

The builder has three shapes. Kind 0 calls a0_2.c with the item count and two i4.a_2 instances built from itemProvider with selectors 1 and 0, passing 4 as the final argument. The file's own comment describes those two as the key and content-type functions. Any kind other than 0 or 1 takes the list path. There `Z2` receives an i4.a_2 wrapping ItemKeyLambda and another wrapping ContentTypeLambda, so the list is keyed too. Kind 1 is the odd one out: it passes null for both functions and 14 as the final argument. Its items are therefore identified only by index.

The ranking screen constructs the builder with kind 1, so its grid cells carry index-based identity. When the underlying order changes, anything remembered per cell stays with the slot, not the item. That is a real gap in this file. It is not something a caller can work around, because the caller has no say in what reaches a0_2.c.

The simplest fix would be to make kind 1 always pass the keyed functions, exactly like kind 0. That would silently change what the ranking screen gets today, and I do not want to change an existing caller's behaviour without it asking. So the keyed behaviour becomes an option. I add a boolean field, `keyedGrid`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. The three existing constructions, with kinds 0, 1 and 2, keep compiling and behave as before.

I considered encoding the choice as another kind value, say a kind 3 for "keyed rank grid". That would collide with the current rule that any value other than 0 or 1 takes the list path. It would also make kind do two jobs at once. A separate flag keeps kind meaning "which layout" and the flag meaning "does this grid supply identity".

The flag is only read in the kind 1 branch of buildGrid. Kind 0 already supplies keys, and the list path always supplies ItemKeyLambda and ContentTypeLambda. So for those kinds the flag is ignored rather than used to remove keys. Turning keys off for them is not something I am asked for, and it would be a regression. The field's comment states this, so nobody expects `keyedGrid=false` to strip keys from kind 0.

In the keyed case I mirror kind 0 exactly: new i4.a_2(null, itemProvider, 1), then new i4.a_2(null, itemProvider, 0), then 4 as the final argument. That is the combination kind 0 already passes to a0_2.c together with supplied functions. Reusing it avoids inventing a new pairing of argument and final value. The item content is unchanged: a TopicListItems of kind 1 wrapped by x_2.B0 with the same key number, -649871514. The call to tb.a0_2.F1 afterwards keeps ActionLambda selector 6, so only the identity of cells changes, not what follows them.

To keep the two a0_2.c calls from duplicating the content construction, I compute the count and the wrapped content into locals before branching. I read itemProvider.c() into the count first and build the content second. That keeps the evaluation order of the original single call, where the count argument was evaluated before the x_2.B0 call. In the unkeyed branch the call becomes a0_2.c(scope, count, null, null, rankContent, 14). That is the same values in the same positions as today.

Two concrete cases show the difference. With the existing four-argument constructor and kind 1, say with an item provider whose c() is 20, buildGrid calls a0_2.c(scope, 20, null, null, content, 14) and then tb.a0_2.F1 with selector 6, exactly as now. With the new constructor, kind 1 and true, the same provider yields a0_2.c(scope, 20, i4.a_2(null, provider, 1), i4.a_2(null, provider, 0), content, 4), followed by the same F1 call. With kind 0, either constructor and either flag value gives the existing keyed call with 4. With kind 2, the list path runs untouched.

Comments need mending. The header comment currently says kinds 0 and 1 register items rendered by TopicListItems and says nothing about keys. I add that kind 1 supplies kind 0's key and content-type functions only when asked. The comment inside the kind 0 branch claims flatly that the kind 1 branch passes null for both with 14. After this change that is only true when the flag is off, so I qualify it.

A test should pin down four things. A builder from the four-argument constructor with kind 1 still produces the null/null/14 call. A builder with kind 1 and the flag set produces the two i4.a_2 functions with selectors 1 and 0 and the final argument 4. Kind 0 is the same with the flag on or off. The list path is unaffected by the flag. The ranking screen can then opt in by passing true as a fifth argument; that is a separate follow-up, not part of this file.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy container from an item provider. Kinds 0 and 1 go through buildGrid: it registers
  * itemProvider.c() items rendered by a TopicListItems of the same kind, then calls tb.a0_2.F1 with
- * itemProvider.d().c. Other kinds register the same count with key and content-type lambdas and a
+ * itemProvider.d().c. Kind 0 always supplies key and content-type functions; kind 1 supplies the
+ * same ones only when built with keyedGrid set. Other kinds register the same count with key and content-type lambdas and a
  * TopicListItems of kind 2. onItemClick and flags are only forwarded to the item renderer.
  */
 package app.explore;
@@ -24,14 +25,21 @@
     public final int flags;
     // 0 and 1 fill a lazy grid, any other value fills a lazy column.
     public final int kind;
+    // Only read by the kind 1 grid. Kind 0 and the list path always supply keys.
+    public final boolean keyedGrid;
 
 
     public GridContentBuilder(i4.e_2 itemProvider, lb.k_2 onItemClick, int flags, int kind) {
+        this(itemProvider, onItemClick, flags, kind, false);
+    }
+
+    public GridContentBuilder(i4.e_2 itemProvider, lb.k_2 onItemClick, int flags, int kind, boolean keyedGrid) {
         super(1);
         this.kind = kind;
         this.itemProvider = itemProvider;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.keyedGrid = keyedGrid;
     }
 
     @Override
@@ -70,19 +78,27 @@
         lb.k_2 onItemClick = this.onItemClick;
         int flags = this.flags;
         i4.e_2 itemProvider = this.itemProvider;
+        boolean keyedGrid = this.keyedGrid;
         switch (kind) {
             case 0:
                 s9.i_2.j0("$this$LazyVerticalGrid", scope);
                 // Kind 0 supplies key and content-type functions built from itemProvider with
                 // selectors 1 and 0, and passes 4 as the final argument. The kind 1 branch below
-                // passes null for both with 14, and uses ActionLambda selector 6 instead of 3.
+                // passes null for both with 14 unless keyedGrid is set, in which case it passes
+                // the same functions with 4, and it uses ActionLambda selector 6 instead of 3.
                 a0_2.c(scope, itemProvider.c(), new i4.a_2(null, itemProvider, 1), new i4.a_2(null, itemProvider, 0),
                         x_2.B0(new TopicListItems(itemProvider, onItemClick, flags, 0), true, 2003853151), 4);
                 tb.a0_2.F1(scope, itemProvider.d().c, new ActionLambda(itemProvider, 3));
                 return;
             default:
                 s9.i_2.j0("$this$LazyVerticalGrid", scope);
-                a0_2.c(scope, itemProvider.c(), null, null, x_2.B0(new TopicListItems(itemProvider, onItemClick, flags, 1), true, -649871514), 14);
+                int count = itemProvider.c();
+                w0.a_2 rankContent = x_2.B0(new TopicListItems(itemProvider, onItemClick, flags, 1), true, -649871514);
+                if (keyedGrid) {
+                    a0_2.c(scope, count, new i4.a_2(null, itemProvider, 1), new i4.a_2(null, itemProvider, 0), rankContent, 4);
+                } else {
+                    a0_2.c(scope, count, null, null, rankContent, 14);
+                }
                 tb.a0_2.F1(scope, itemProvider.d().c, new ActionLambda(itemProvider, 6));
                 return;
         }
